The multi-data chart editor hides its own failures. Giving it a value of the wrong type is silently ignored, and any error while a selection is being applied disappears. A wrong-typed value should be refused with an IllegalArgumentException that names both types and leaves the current value alone. Errors while applying a selection should reach the caller, except when no value or data entry is set yet. Null must still be accepted.

Two handlers in this editor throw information away. In setValue the cast to MultiDataChartWrapper sits in a try whose ClassCastException handler is empty, so an object of another type is dropped without a word. If wrap is still null at that point, the code below goes on to build a new MultiDataChartWrapper from numOfRadios, and the caller ends up with a fresh value that has nothing to do with what was passed in. The other handler closes checkProperties: it catches Exception and does nothing, whatever went wrong and wherever it came from.

For setValue I test the type before touching wrap and throw IllegalArgumentException when it does not fit. Letting the ClassCastException escape would also end the silence, but a deliberate exception states the contract, and its message can give the expected class and the class received. Take setValue("bar") on an editor whose wrap is null: today the cast fails, the failure is swallowed and a fresh wrapper is created; afterwards the call throws, the message names java.lang.String as the type received, and wrap stays null. With a wrapper already held, the same call keeps it in both versions, but now the caller learns that the value was refused. Null and a real MultiDataChartWrapper pass the check and go on to the same code as before.

In checkProperties I cannot simply drop the handler. The try probably covers storing the selection in the slot at radioSel and telling listeners, and an edit made before there is a wrapper, or while no entry is picked, has nowhere to go. Those two states are harmless and should stay quiet, so the handler returns when wrap is null or radioSel is negative. Everything else is rethrown unchanged, which keeps its type and stack trace. A guard ahead of the try would be the other way to do it, but deciding in the handler leaves the storing code untouched and alters only what becomes of a failure. Narrowing the catch to RuntimeException lets me rethrow without a throws clause on a public method.

For example, with a wrapper set and radioSel at 2, an IllegalStateException raised inside the try vanishes today and reaches the caller afterwards. With wrap null, a NullPointerException from the same place is still absorbed. The visible consequence is that a misbehaving property listener probably now surfaces on the event thread, and possibly during setValue too if filling the boxes triggers the same path; that is worth checking, though I think it is better than a lost failure.

Tests should pin down that a String passed to setValue throws, that the message contains both class names, and that getValue returns the same wrapper as before the call. They should also check that null still yields a wrapper on a new editor, that a selection made before any value is set stays silent, and that an exception thrown by a registered listener comes out of checkProperties once a wrapper and an entry are in place.

@@ -81,7 +81,14 @@
 			}
 	    }
 	}
-	catch (Exception e) { }
+	catch (RuntimeException e) {
+	    // Without a wrapper or a picked data entry there is nowhere to store the edit, so it is
+	    // dropped quietly.
+	    if (wrap == null || radioSel < 0)
+		return;
+	    // Anything else is a real failure, in this editor or in a listener, and must be seen.
+	    throw e;
+	}
     }
 
     public String getJavaInitializationString() {
@@ -209,15 +216,20 @@
     }
 
     /** Initialize from the given value state.
+	A null value keeps the current wrapper, or creates one if there is none.
+	@exception IllegalArgumentException if obj is of any type other than
+	MultiDataChartWrapper; the current wrapper is then left as it was.
     */
     public void setValue(Object obj) {
-	if (obj != null)
-	    try {
-		// An object of another type is ignored and the previous wrapper is kept.
-		wrap = (MultiDataChartWrapper)obj;
-	    }
-	    catch (ClassCastException e) {
-	    }
+	if (obj != null) {
+	    // Checked before wrap is touched, so a refused value changes nothing.
+	    if (!(obj instanceof MultiDataChartWrapper)) {
+		throw new IllegalArgumentException("Expected a value of type "+
+		  MultiDataChartWrapper.class.getName()+" but got "+
+		  obj.getClass().getName());
+	    }
+	    wrap = (MultiDataChartWrapper)obj;
+	}
 	if (wrap == null) {
 	    // A fresh wrapper, built from numOfRadios, is made only when none exists yet.
 	    wrap = new MultiDataChartWrapper(numOfRadios);
